The cinema tests can only open a video by searching the whole window of the current screen for any text that contains the given title, then tapping the first hit. On the main screen both the 最新 and 人气 pages hold the same titles, so a test cannot say which page's cell it taps. A part of a title also matches a longer one. When nothing matches, the test dies with an index error that says nothing useful. Tests should be able to open a video from a chosen page by its exact title, and a miss should fail with a clear message that names what the page holds.

Today the helper open(String) takes the decor view of driver.current's window and calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT. It then taps the parent of cells.get(0) and follows to VideoDetailActivity. Its own comment states the two weak spots. Android matches any text that contains the search string, ignoring case, and the first match in tree order wins. With no match, get(0) throws.

On the main screen this matters. cinema() waits until both page(0), the 最新 list, and page(1), the 人气 list, hold titles, and the first test asserts that every one of the five titles sits in both grids. A whole-window search for "沙漠车队" therefore finds two cells. Which one is tapped depends only on where the pager keeps its pages in the view tree. No test today can say "open this from 人气". That is exactly what you would want after the pull test reorders 人气, so you can check the cell now at the top of that page.

The containment match is a second trap. A search for "老街" would also pick up 老街的猫. A test that passes a shortened or mistyped title would quietly open some other video rather than fail. The failure mode is poor too. With no match at all, the test stops with an IndexOutOfBoundsException from an ArrayList, which does not say which title was wanted or what the screen held.

The other way I considered is to filter by the title view's id, R.id.video_list_name_view, the same id that titles() collects. That would stop counts or labels from matching. But open() is also used on VideoListActivity, the screened list, and I would rather not assume its cells use that same id. Equality on the whole text is enough to rule out partial matches. It works on any grid whose title is a TextView whose parent is the cell.

So I add an overload, open(View within, String video). It runs the same findViewsWithText on the given view, keeps only TextViews whose text equals the title exactly, and taps the parent of the first such view in tree order. It then follows to VideoDetailActivity as before. The one-argument open becomes a delegate that passes driver.current's decor view, so every present caller keeps the whole-window search. The rule that driver.current must be the screen showing the grid still applies to that form.

A miss now throws an AssertionError whose message is "no video " plus the title, " in ", and the titles() of the searched view. titles() is already static and takes an output list, so passing a new ArrayList gives the grid's titles in order. Since it reads only the cells the grid has created, the message shows exactly what could have been tapped. That is one change a test author will notice. A wrong title now fails as an assertion with a readable message instead of as an index error. With a correct title the result is the same as before, because an exact match is also a containing match.

The existing calls all pass whole titles: 星际邮差 on the screened list, 老街的猫, 春日来信 and 港口夜巡 on main. None of them is a substring of another seeded title, and each equals its cell text exactly. They keep opening the same kind of cell they open now. The quota test still resets driver.current to main before each open after the first, and that stays right because the one-argument form still reads driver.current.

For a first example, take open(page(0), "老街") after cinema(10003). Under the present helper, the whole-window search would find 老街的猫 and open its detail. Under the new lines the filter drops that view, because "老街的猫" does not equal "老街". No cell is tapped, and the error reads "no video 老街 in [老街的猫, 春日来信, 港口夜巡, 星际邮差, 沙漠车队]", the 最新 order the first test already pins. I turn this into its own test. It catches the AssertionError in a local variable rather than using fail(), because fail() would itself throw an AssertionError inside the try. It then asserts the full message.

For a second example, take 沙漠车队. It is last on 最新 and first on 人气, and the screened list shows its count as 1200. Opening it with open(page(1), "沙漠车队") taps the 人气 cell. The detail screen should start with the title, as 星际邮差's detail does in the first test, and should show 1201, since an open counts one play. I then go back with onBackPressed, reset driver.current to main as the quota test does, and open it from page(0). The count should reach 1202. Both pages are exercised, and two opens by the same user on the same video fit what the quota test shows: a video already watched today opens again.

The pull test gains a last step. After the wait and the order assertion, 老街的猫 is at the top of 人気's page with the edited playCount of 5000. Opening it from page(1) and waiting for "5001" shows that the cell at the top of the reloaded page leads to the right video, and that the server counts from the edited seed. restore() rebuilds the videos from the JSON string snapshot, so this extra play does not leak into other tests.

The edge cases are small. If the view handed in is a page that has not been laid out, findViewsWithText finds nothing, and the new message names an empty list, which makes the cause plain. page() already throws for a page the pager has not created. The instanceof TextView check guards the cast, since findViewsWithText may report views other than TextViews. If two cells in the same grid had the same title, the first in tree order would still win, as it does today, and that is now stated in the comment.

The header comment says open() taps a video on whatever screen driver.current holds. I extend it to mention the page-scoped form. The comments inside the old open() about the containment match and get(0) move into the overload and are reworded, because they would otherwise be false.

The dialog helpers, the seed edits in restore() and the label tests need nothing. They do not go through open's matching. No check is loosened. Each existing assertion stays, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cinema tab, driven through a Driver against a fake server whose data is
  * the JSON seed. Each test turns on the version's movieSwitch through cinema(), which also sets
- * main. page() and titles() then read the grids, and open() taps a video on whatever screen
- * driver.current holds. Tests edit the seed (switch, daily limit, play counts), and restore() puts
+ * main. page() and titles() then read the grids, and open() taps a video by its exact title on
+ * whatever screen driver.current holds, or inside one given view such as a single page. Tests edit
+ * the seed (switch, daily limit, play counts), and restore() puts
  * it back after each one.
  */
 package com.raltedex.live.video;
@@ -121,13 +122,26 @@
     private VideoDetailActivity open(String video) {
         // The search covers the whole window of driver.current, so that must be the screen that
         // shows the grid.
-        View root = driver.current.getWindow().getDecorView();
-        ArrayList<View> cells = new ArrayList<>();
-        // Android matches text that contains the search string, ignoring case, and the first match
-        // in tree order is taken. With no match, get(0) throws.
-        root.findViewsWithText(cells, video, View.FIND_VIEWS_WITH_TEXT);
-        driver.tap((View) cells.get(0).getParent());
-        return driver.followTo(VideoDetailActivity.class);
+        return open(driver.current.getWindow().getDecorView(), video);
+    }
+
+    /**
+     * Taps the cell of the video with exactly this title inside this view, such as one cinema page,
+     * so the tap cannot land on the same title in another grid of the screen.
+     */
+    private VideoDetailActivity open(View within, String video) {
+        ArrayList<View> found = new ArrayList<>();
+        // Android matches text that contains the search string, ignoring case, so only views whose
+        // whole text is the title are kept. The first of those in tree order is taken.
+        within.findViewsWithText(found, video, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && video.equals(((TextView) view).getText().toString())) {
+                driver.tap((View) view.getParent());
+                return driver.followTo(VideoDetailActivity.class);
+            }
+        }
+        // With no exact match the test fails here, naming the titles this view does hold.
+        throw new AssertionError("no video " + video + " in " + titles(within, new ArrayList<>()));
     }
 
     @Test
@@ -199,6 +213,39 @@
     }
 
     @Test
+    public void aVideoOpensFromTheChosenPage() {
+        cinema(10003);
+        driver.click("人气");
+        // 沙漠车队 is first on 人气 and last on 最新, with 1200 plays. Opening it from 人气 counts one
+        // play.
+        VideoDetailActivity detail = open(page(1), "沙漠车队");
+        driver.waitFor("the video", () -> driver.texts().contains("地区:"));
+        assertEquals("沙漠车队", driver.texts().get(0));
+        assertTrue(driver.texts().contains("1201"));
+
+        detail.onBackPressed();
+        driver.current = main;
+        // The same video opened from the 最新 page counts one more.
+        open(page(0), "沙漠车队");
+        driver.waitFor("the video again", () -> driver.texts().contains("1202"));
+        assertEquals("沙漠车队", driver.texts().get(0));
+    }
+
+    @Test
+    public void aPartOfATitleOpensNothing() {
+        cinema(10003);
+        AssertionError missing = null;
+        try {
+            // 老街 is contained in 老街的猫, but only a whole title picks a cell.
+            open(page(0), "老街");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("no video 老街 in [老街的猫, 春日来信, 港口夜巡, 星际邮差, 沙漠车队]", missing.getMessage());
+    }
+
+    @Test
     public void pullingThePopularListReloadsItInTheNewOrder() {
         cinema(10003);
         driver.click("人气");
@@ -208,6 +255,10 @@
         pull(page(1).findViewById(R.id.swipe));
         driver.waitFor("the new order", () -> "老街的猫".equals(titles(page(1), new ArrayList<>()).get(0)));
         assertEquals(List.of("老街的猫", "沙漠车队", "港口夜巡", "春日来信", "星际邮差"), titles(page(1), new ArrayList<>()));
+        // Opening the new top of 人气 from that page counts one play on top of the edited 5000.
+        open(page(1), "老街的猫");
+        driver.waitFor("the video", () -> driver.texts().contains("5001"));
+        assertEquals("老街的猫", driver.texts().get(0));
     }
 
     @Test
